The announcements screen handles intents in a roundabout way: it unpacks the extras through an extra layer of null checks to read one value, and builds the web view intent empty, setting its target only at the end. Simplify both so they are easier to follow, with no visible change in behaviour.

initData fetches the intent, declares a Bundle ahead of use, fills it from getExtras, checks it for null and only then reads "data" from it. The bundle serves nothing else. In onItemClick the intent starts out empty, collects four extras, and only then learns its destination through setClass, which is handed getBaseContext() of the activity. Neither detour does any work; both make a reader look for a reason that isn't there.

Intent already offers getSerializableExtra, which returns null when there are no extras, so the inner check duplicates what the platform does. I keep the outer check on getIntent(), because that call can return null and the present code allows for it. For the tap, the two-argument Intent constructor names the target up front. Passing SystemAnnounceActivity.this instead of its base context resolves to the same component, since an activity takes its package name from the context it wraps. A helper shared by both places would make little sense: one reads an intent and the other builds one.

Take an intent that carries no extras. Today bundle is null, the read is skipped and mData stays null; with the direct read, getSerializableExtra("data") returns null and mData is null as well. Either way the mData == null check that follows takes over. When "data" holds a SystemAnnounceData, both forms assign that object. A tap on position 0 still sends "title", "url", "isShare" as true and "shareThumb" to WebViewActivity.

The key and the cast stay as they are, so ImConversationActivity, which launches this screen with an explicit intent, needs no change. The Bundle import probably has to stay for onCreate. A test should pin down that the screen opens both with and without extras, and that tapping a row starts WebViewActivity with those four extras matching the tapped item.

@@ -43,13 +43,9 @@
 
     private void initData(){
         Intent intent = getIntent();
-        Bundle bundle;
         if (intent != null) {
-            bundle = intent.getExtras();
-            if ( bundle != null ){
-                // Reads the same "data" key that ImConversationActivity writes.
-                mData = (SystemAnnounceData) bundle.getSerializable("data");
-            }
+            // Reads the same "data" key that ImConversationActivity writes.
+            mData = (SystemAnnounceData) intent.getSerializableExtra("data");
         }
         // Without intent extras the screen still opens, with an empty list.
         if (mData == null)
@@ -76,7 +72,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
+                Intent intent = new Intent(SystemAnnounceActivity.this, WebViewActivity.class);
                 // Each tap forwards the announcement's title, content URL and picture URL, with
                 // sharing turned on, to the web view screen.
                 SystemAnnounceItem item = mData.getItem(position);
@@ -84,8 +80,6 @@
                 intent.putExtra("url", item.getContent_url());
                 intent.putExtra("isShare",true);
                 intent.putExtra("shareThumb",item.getPic_Url());
-                intent.setClass (SystemAnnounceActivity.this.getBaseContext(),
-                        WebViewActivity.class);
                 startActivity (intent);
             }
         });
